Grabbing an "other" task gives no feedback while the request is under way. After the user confirms the dialog, the grab button looks and acts exactly as before, so it can be tapped again and send a second acceptTask request. If the network call fails, nothing appears at all and the user cannot tell whether the grab went through. The button should show that a grab is in progress and ignore taps until the reply arrives. A network failure should tell the user to try again. Any outcome that does not close the screen should leave the button usable again.

Today the grab button, qiangda, gets its click listener only for task type 3 with taskStatus 0. Tapping it opens an OpenTaskDialog, and the confirm button dismisses the dialog and calls qiangdan. qiangdan posts taskId to acceptTask on an OkHttp background thread. Its onFailure is empty. On a parsed reply, code 101 sends the user to login. Any other parsed reply toasts the message and, only for STATUS_SUCCESS, posts QiangTaskSuccessBean and finishes. A null bean does nothing.

Nothing changes on screen between the confirm tap and the reply, so the user has no sign that anything is happening. qiangda stays enabled, so a second tap opens a fresh dialog and can send a second acceptTask for the same taskId. If the call fails, the screen stays silent, and the doc comment on qiangdan says so outright: "A failed call or a null bean shows nothing."

I want a visible busy state for the button. When qiangdan starts, the button is disabled and shows "抢单中..." instead of its label. It returns to normal whenever the attempt ends without closing the screen. A disabled TextView receives no clicks, so this blocks repeat requests without extra bookkeeping around the dialog. I keep the switch in one small helper, setQiangdaBusy. It remembers the button's original text the first time it enters the busy state, in a new field qiangdaText, so restoring never needs to hard-code the layout's label.

I considered disabling the button inside the confirm listener instead. But qiangdan is the one place that actually sends the request, so entering the busy state at its top covers every path into it. The restore calls belong where each outcome is known, and all of them are inside qiangdan's callback.

There are four outcomes. Network failure: onFailure now hops to the UI thread. It returns early if the activity is finishing or destroyed, the same check getDetails already uses before touching views. Otherwise it toasts "网络异常，请稍后重试" and restores the button. Parsed reply with a code other than 101 and other than STATUS_SUCCESS: the message toast stays as it is, and an else branch restores the button so the user can retry. Null bean: this was silent before; it stays without a toast but now restores the button, because otherwise it would be stuck disabled. Success and 101: the screen is finished or the task stack is cleared for LoginActivity, so the busy state is never undone.

The doc comment on qiangdan has to change, since a failed call now shows a toast and every non-closing result re-enables the button. Nothing in getDetails, the intent extras or the message entry is touched. The calls from LeavingActivity and LostItemFrag only start this activity, so they are unaffected.

Two examples. First, the network is down and the user confirms the grab. Before, the dialog closes, nothing else happens and the button stays tappable. After, the button reads "抢单中..." and is disabled, and when onFailure arrives a toast appears and the button shows its original text again and accepts taps. Second, the server answers with a non-success code and a message. Before, the message is toasted and the button can be tapped again at once, even while the request is still pending. After, the button is disabled until that reply, then the same message is toasted and the button is re-enabled. A STATUS_SUCCESS reply still toasts, posts QiangTaskSuccessBean and finishes, exactly as now.

A test should pin down several things. qiangda is disabled with the busy text right after confirm. A simulated IOException produces the toast and restores both enabled state and original text. A non-success code restores the button and still toasts the server message. A null bean restores the button without a toast. Calling the helper twice in the busy state must not overwrite the saved label with "抢单中...", which is why the original text is captured only when qiangdaText is still null.

@@ -62,6 +62,10 @@
      */
     String taskId;
     private TextView qiangda;
+    /**
+     * The grab button's own label, kept while it shows the busy text so it can be put back.
+     */
+    private CharSequence qiangdaText;
     /**
      * Read from the intent once, then used both before the request and again when the details
      * arrive, where it can only hide the message entry, never force it on.
@@ -281,11 +285,14 @@
     }
 
     /**
-     * Posts the stored taskId with the token to acceptTask. Code 101 goes to login. Any other
-     * parsed reply has its message toasted, and only STATUS_SUCCESS also announces the grab and
-     * closes the screen. A failed call or a null bean shows nothing.
+     * Posts the stored taskId with the token to acceptTask. The grab button is disabled and shows
+     * a busy text until the reply arrives. Code 101 goes to login. Any other parsed reply has its
+     * message toasted, and only STATUS_SUCCESS also announces the grab and closes the screen. A
+     * failed call toasts a network hint. Every result that keeps the screen open restores the
+     * button.
      */
     private void qiangdan() {
+        setQiangdaBusy(true);
         ARouterConfig aRouterConfig = new ARouterConfig();
         String token = MdApp.getMdComponent().getUserInfo().getToken();
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -294,7 +301,16 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        Toast.makeText(TaskDetailsActivitAy.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        setQiangdaBusy(false);
+                    }
+                });
             }
 
             @Override
@@ -325,9 +341,18 @@
                                     // grabbed task.
                                     EventBus.getDefault().post(new QiangTaskSuccessBean());
                                     finish();
+                                } else {
+                                    setQiangdaBusy(false);
                                 }
                             }
                         });
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setQiangdaBusy(false);
+                            }
+                        });
                     }
 
 
@@ -337,6 +362,25 @@
 
 
         });
+    }
+
+    /**
+     * Switches the grab button between its normal state and a busy state while acceptTask is
+     * pending, so a second tap cannot send another request.
+     */
+    private void setQiangdaBusy(boolean busy) {
+        if (busy) {
+            if (qiangdaText == null) {
+                qiangdaText = qiangda.getText();
+            }
+            qiangda.setEnabled(false);
+            qiangda.setText("抢单中...");
+        } else {
+            qiangda.setEnabled(true);
+            if (qiangdaText != null) {
+                qiangda.setText(qiangdaText);
+            }
+        }
     }
 
     /**
